An upload that fails with an I/O error, such as a dropped connection or a timeout, is abandoned after a single attempt, although a non-200 HTTP code gets the full number of tries. On flaky mobile networks that loses uploads a second try could deliver. Let callers opt in to having I/O errors retried under the same retry count and pause. Without opting in, nothing changes.

The retry loop treats two kinds of transient trouble differently. A non-200 code uses up a try and goes round again, while anything thrown lands in the catch for Throwable, which pauses once and returns false. A connection reset therefore ends the call on the first attempt, however many tries the strategy allows. That is awkward, because an I/O error is probably the failure most likely to clear up by itself on a phone.

I want this as an opt-in switch on the uploader and not as a new default. If the connection breaks while the reply is being read, the server may already have stored the log, and a second attempt would then deliver it twice. Whether duplicates are acceptable depends on the receiving side, which I would have to check, so the owner of the uploader should decide. BabelReporter constructs a LogUploader and passes it a strategy, and it acts on the boolean from triggerNetOpt; with the switch off it keeps getting what it gets today. I also considered adding a method to NetStrategy, but that would oblige every implementer of the interface to change, so a plain setter next to setStrategy is the compatible choice.

Only IOException should qualify. A RuntimeException or an Error more likely points to a bad reply or a programming fault, and repeating it just costs time. I keep the single catch for Throwable and test the type inside it, so the existing path stays in one piece: with the switch off, or for any other throwable, it still pauses once and returns false. Otherwise it decrements times and pauses, and the loop condition decides whether to go on. Since I/O errors and non-200 codes draw on the same counter, a mixture of the two cannot exceed the configured number of tries.

Take the default of 3 tries with 200 ms pauses, where the first attempt throws an IOException and the second would get code 200 with status 200. Today the result is false after one attempt and one pause. With the switch on, times drops to 2, the loop repeats and the result is true. If every attempt throws, today's outcome is false after one attempt; with the switch on it is false after three attempts and three pauses, about 600 ms of sleeping in place of 200. A retry count of 0 still gives exactly one attempt, because the condition is checked after the body.

The final return after the loop needs no new logic: status is still -1 when every try has failed, whichever way it failed. Its comment does claim that only non-200 codes lead there, and the class header says that any exception ends the call, so both have to be reworded. Tests should pin down that an IOException stops after one attempt by default, that it is retried up to the count once enabled, that a RuntimeException is never retried, and that a 503 followed by an IOException shares one budget.

@@ -2,8 +2,9 @@
  * Uploads a log body in one POST as gzip-compressed UTF-8 bytes and reports success only when both
  * the HTTP code and the status field of the JSON reply are 200. Retry count and pause length come
  * from the strategy given to setStrategy, or from this class's own NetStrategy methods (3 tries,
- * 200 ms) when none is set. Only non-200 HTTP codes are retried; a null reply, null body, bad
- * status or exception ends the call after one pause.
+ * 200 ms) when none is set. Non-200 HTTP codes are retried; a null reply, null body, bad status
+ * or exception ends the call after one pause, except that an IOException is retried as well once
+ * setRetryOnIOException(true) has been called.
  */
 package com.meituan.android.common.babel.network;
 
@@ -40,9 +41,22 @@
      * values.
      */
     private NetStrategy strategy;
+    /**
+     * False by default, in which case an IOException ends the call like any other exception.
+     */
+    private boolean retryOnIOException = false;
 
     public void setStrategy(NetStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * When enabled, an attempt that fails with an IOException uses up one try and is repeated,
+     * just like a non-200 HTTP code. The server may already have stored the log when the
+     * connection broke, so enable this only where a duplicate upload is acceptable.
+     */
+    public void setRetryOnIOException(boolean retryOnIOException) {
+        this.retryOnIOException = retryOnIOException;
     }
 
     /**
@@ -135,12 +149,17 @@
                     return status == 200 && responseCode == 200;
                 }
             } catch (Throwable e) {
+                if (!retryOnIOException || !(e instanceof IOException)) {
+                    sleepForNext();
+                    return false;
+                }
+                // Shares the try count with non-200 codes.
+                times--;
                 sleepForNext();
-                return false;
             }
         } while (times > 0);
-        // Reached only after every try got a non-200 code, so status is still -1 and this is
-        // false; with a retry count of 0 the do loop still makes one attempt.
+        // Reached only after every try got a non-200 code or a retried IOException, so status is
+        // still -1 and this is false; with a retry count of 0 the do loop still makes one attempt.
         return status == 200 && responseCode == 200;
     }
 
